Expressions whose text is stored as comma-separated hexadecimal codes are handled badly when that text is unusual. In modes 2, 3 and 4 a segment that is not hexadecimal crashes the keyboard with an uncaught exception, and a code above ffff silently produces the wrong character. Emoji text holding nothing but the "#sep#" separator crashes in every mode. Text that cannot be decoded should end in the usual commit-failed toast and a false result, with nothing committed or pasted. Codes up to 10ffff should yield the right character. Modes that do not decode should treat separator-only text as empty. Well-formed text must behave as it does today.

Modes 2, 3 and 4 of commitExpression all turn stored code text into characters, and each carries its own copy of the same loop: split on commas, parse each segment in base 16, cast the result to char. The loop has two weaknesses. Integer.valueOf throws NumberFormatException for anything that is not hexadecimal, and nothing around it catches that. The cast to char then keeps only the low 16 bits, whatever the parsed value was.

The first weakness is the more serious. Take mode 2 with the text "4f60,zz". The first segment parses, the second throws, and the exception leaves commitExpression altogether. The method documents that it reports failure by showing a toast and returning false, so a caller has no reason to expect an exception. In an input method an uncaught exception on the main thread probably takes the whole keyboard down while the user is typing.

A less obvious input with the same effect is a trailing comma. TextUtils.split keeps the empty string after the last comma, so "4f60," yields a second segment of no characters, and parsing that also throws. A space after a comma does the same. These are ordinary slips in a data table, which makes it worth handling the failure and not assuming the table is always clean.

The second weakness is quiet. With the text "1f60a" the parsed value is 0x1f60a, and the cast turns it into 0xf60a, a private-use character with no agreed meaning. The commit goes ahead, the method returns true, and the user gets an empty box or nothing recognisable. The same emoji written as the two units "d83d,de0a" works, because each unit fits in a char and the two chars side by side form the surrogate pair.

There is a third weakness, a crash just before the switch. Emoji text containing "#sep#" is split on it, and the result is checked against null, which String.split never returns. What can happen is an empty array: "#sep#" on its own splits into empty strings that are all dropped as trailing ones, so commitParts has length 0 and commitParts[0] throws ArrayIndexOutOfBoundsException. The guard tests the wrong condition, and because it runs ahead of the switch, the mode makes no difference.

I want one decoder that the three modes share, and I want it to return null for anything it cannot decode. The failure policy already exists in this method: show expression_commit_fail and return false. A null result lets each mode apply that policy in its own branch, before it touches the popup, the clipboard or the input field. Wrapping the whole switch in a catch for NumberFormatException would be shorter, but it would leave the three loops and the truncation in place, and it could hide an unrelated parsing error raised somewhere below.

Inside decodeCodeText I parse with Integer.parseInt in base 16, reject values for which Character.isValidCodePoint is false, and append with StringBuilder.appendCodePoint. That method writes one char for a value up to ffff and a surrogate pair above it. So "1f60a" becomes the chars d83d and de0a, the same string that the two-unit spelling gives. A value that is itself a surrogate, such as d83d, counts as a valid code point and is appended as the single char, so the existing spelling keeps working unchanged.

The range check matters for a few odd values. "110000" is hexadecimal but lies one past the last code point, and appendCodePoint would throw IllegalArgumentException for it, swapping one crash for another. "-1" parses as a negative number and today becomes the char ffff through the cast; it now counts as undecodable. Values too large for an int fail in the parser and land in the same catch.

I prefer rejecting the whole text over skipping the bad segment. Dropping "zz" from "4f60,zz" would commit one character out of an intended two, and in a surrogate sequence it could leave half a pair in the field. A visible failure is more honest than a partial expression, and it matches the result that mode 2 already gives for empty text.

Mode 3 needs a little thought because it has a raw fallback: without a reserve form it commits commitContent as it stands. It is tempting to use that fallback when the reserve form does not decode. But for text with a separator, commitContent is the first part, which in the documented example is the code "263a", so the fallback would type four hexadecimal digits into the user's message. I make an undecodable reserve form a failure and keep the raw path only for a missing reserve form.

For separator-only text I set both forms to the empty string. The decoder treats empty text as undecodable, so modes 2, 3 and 4 all end in the toast. Leaving reserveContent null would have sent mode 3 to its raw branch, where it would commit an empty string and report success. Modes that do not decode simply carry on with empty text; an image mode probably never looks at it. I keep the split call itself, because a limit of -1 would change what "263a#sep#" gives: today its last part is "263a", and with the limit it would be empty.

Order of effects stays as it is for good input. Mode 2 decodes, refreshes, then commits. Mode 3 commits and then refreshes. Mode 4 refreshes, copies, and sends the delayed message 0 after 200 ms. The checks against a null segments array go away, as the decoder always hands back either a string or null. In mode 4 the replacement of null by an empty string is also no longer needed, since TextUtils.isEmpty covers both cases.

Callers need no adjustment. The class is constructed with a panel host, a tips host and a key handler and kept in a candidateSource field, and neither the constructor nor the signature of commitExpression changes. What a caller does notice is a false where an exception used to escape, and a correct character where a truncated one used to appear. The comments that describe the truncation and the exception in mode 2 would become false, so they have to be rewritten together with the code, and the descriptions of failure should mention undecodable text.

Tests should pin the good cases first: "4f60,597d" in mode 2 commits the same two characters as now, and "263a#sep#d83d,de0a" in mode 3 commits the pair d83d, de0a. Next come "1f60a" giving that same pair in modes 2 and 4, "10ffff" accepted and "110000" refused. For "4f60,zz" and "4f60,", given to mode 3 as the reserve form, and for a lone "#sep#", each of the three modes should return false, show one toast, and leave the host, the clipboard and the paste handler untouched. That last assertion is the important one, since it proves that decoding finishes before any side effect starts. The host is cast to ImeManager, so such tests probably need a mocked ImeManager and not a plain PanelHost.

@@ -3,7 +3,8 @@
  * commitExpression selecting how. Text forms are committed through the host's commitCandidate, or
  * copied to the clipboard and pasted 200 ms later by PasteHandler on the main thread. Image forms
  * are re-encoded to JPEG by saveAsJpeg and committed by path, or handed to one of the lazily
- * created senders. Failures show a toast through the tips host and return false.
+ * created senders. Failures, including code text that cannot be decoded, show a toast through the
+ * tips host and return false.
  */
 package ime.share;
 
@@ -93,7 +94,8 @@
 
     /**
      * Returns false only after showing a toast. Every other outcome returns true, including a mode
-     * with no case, where nothing is done.
+     * with no case, where nothing is done. In modes 2, 3 and 4 code text that cannot be decoded
+     * fails before anything is committed or copied.
      */
     public boolean commitExpression(CommonExpression expr, int size) {
         if (expr == null) {
@@ -117,9 +119,14 @@
         // "263a" and "d83d,de0a".
         if (expr.isEmoji && commitContent != null && commitContent.contains("#sep#")) {
             String[] commitParts = commitContent.split("#sep#");
-            if (commitParts != null) {
+            if (commitParts.length > 0) {
                 commitContent = commitParts[0];
                 reserveContent = commitParts[commitParts.length - 1];
+            } else {
+                // Text made only of separators splits into no parts at all. Both forms are then
+                // empty, which the decoding modes report as a failure.
+                commitContent = "";
+                reserveContent = "";
             }
         }
         switch (size) {
@@ -147,62 +154,45 @@
                     ((ImeManager) imeHost).commitCandidate(134217728, jpgPath, 0);
                     break;
                 }
-            // Mode 2 reads the text as comma-separated hexadecimal UTF-16 units, so "4f60,597d"
-            // gives a two-character string. Each value is cast to char, which keeps only its low
-            // 16 bits, and a segment that is not hex throws NumberFormatException.
+            // Mode 2 reads the text as comma-separated hexadecimal codes, so "4f60,597d" gives a
+            // two-character string. Empty text or text that decodeCodeText rejects fails.
             case 2:
-                if (commitContent != null && commitContent.length() != 0) {
-                    String[] segments = TextUtils.split(commitContent, ",");
-                    if (segments != null) {
-                        char[] chars = new char[segments.length];
-                        for (int i = 0; i < chars.length; i++) {
-                            chars[i] = (char) Integer.valueOf(segments[i], 16).intValue();
-                        }
-                        refreshInput();
-                        ((ImeManager) this.imeHost).commitCandidate(134217728, new String(chars), 0);
-                        break;
-                    }
-                } else {
-                    toaster.showToastTip(R.string.expression_commit_fail);
-                    return false;
-                }
+                String decodedText = decodeCodeText(commitContent);
+                if (decodedText == null) {
+                    toaster.showToastTip(R.string.expression_commit_fail);
+                    return false;
+                }
+                refreshInput();
+                ((ImeManager) this.imeHost).commitCandidate(134217728, decodedText, 0);
                 break;
             // Mode 3 commits the decoded reserve form when there is one, or else the raw text.
-            // Here the commit comes before refreshInput.
+            // Here the commit comes before refreshInput. A reserve form that cannot be decoded
+            // fails: the raw text would then be the codes of the first form, not readable text.
             case 3:
                 if (reserveContent != null) {
-                    String[] segments = TextUtils.split(reserveContent, ",");
-                    char[] chars = new char[segments.length];
-                    for (int i = 0; i < chars.length; i++) {
-                        chars[i] = (char) Integer.valueOf(segments[i], 16).intValue();
-                    }
-                    ((ImeManager) this.imeHost).commitCandidate(134217728, new String(chars), 0);
-                    refreshInput();
-                    break;
-                }
-                ((ImeManager) imeHost).commitCandidate(134217728, commitContent, 0);
-                refreshInput();
-                break;
-            // Mode 4 decodes like mode 2 but pastes through the clipboard. Null text becomes "",
-            // which TextUtils.split turns into no segments, so the empty result fails.
-            case 4:
-                String[] segments = TextUtils.split(commitContent == null ? "" : commitContent, ",");
-                if (segments != null) {
-                    char[] chars = new char[segments.length];
-                    for (int i = 0; i < chars.length; i++) {
-                        chars[i] = (char) Integer.valueOf(segments[i], 16).intValue();
-                    }
-                    String codeStr = new String(chars);
-                    if (codeStr.length() != 0) {
-                        refreshInput();
-                        copyToClipboard(codeStr);
-                        this.pasteHandler.sendEmptyMessageDelayed(0, 200);
-                        break;
-                    } else {
+                    String reserveText = decodeCodeText(reserveContent);
+                    if (reserveText == null) {
                         toaster.showToastTip(R.string.expression_commit_fail);
                         return false;
                     }
-                }
+                    ((ImeManager) this.imeHost).commitCandidate(134217728, reserveText, 0);
+                    refreshInput();
+                    break;
+                }
+                ((ImeManager) imeHost).commitCandidate(134217728, commitContent, 0);
+                refreshInput();
+                break;
+            // Mode 4 decodes and fails like mode 2 but pastes through the clipboard, which is left
+            // alone when the text cannot be decoded.
+            case 4:
+                String codeStr = decodeCodeText(commitContent);
+                if (codeStr == null) {
+                    toaster.showToastTip(R.string.expression_commit_fail);
+                    return false;
+                }
+                refreshInput();
+                copyToClipboard(codeStr);
+                this.pasteHandler.sendEmptyMessageDelayed(0, 200);
                 break;
             // Mode 5 shares a JPEG copy through the QQ sender, and fails when saveAsJpeg returns
             // null.
@@ -281,6 +271,36 @@
             return expr.sbcode;
         }
         return expr.unicode;
+    }
+
+    /**
+     * Decodes comma-separated hexadecimal codes. A code may be a UTF-16 unit or a whole code point,
+     * so "d83d,de0a" and "1f60a" give the same string. Returns null when the text is null or empty,
+     * or when any segment is not a hexadecimal number from 0 to 10ffff; the text is never decoded
+     * in part.
+     */
+    private String decodeCodeText(String codeText) {
+        if (TextUtils.isEmpty(codeText)) {
+            return null;
+        }
+        String[] segments = TextUtils.split(codeText, ",");
+        StringBuilder decoded = new StringBuilder(segments.length);
+        for (String segment : segments) {
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(segment, 16);
+            } catch (NumberFormatException e) {
+                // Also reached for the empty segment that a stray comma leaves behind.
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            // Writes a surrogate pair above ffff and a single char otherwise, so separately listed
+            // surrogates still join up.
+            decoded.appendCodePoint(codePoint);
+        }
+        return decoded.toString();
     }
 
     public final void refreshInput() {
